Opening the campaign list screen with a type it does not recognise leaves the user on a page with no title and no list, and a missing type crashes it. In both cases the screen should close itself, so nobody is stranded; the three known types must behave as today.

onCreate inflates the layout and then compares currentType with HOT_TYPE, DEEP_TYPE and ALAW_TYPE in an if/else chain that has no final branch. A value that matches none of them falls through: no setHeaderTitle call, no fragment, just the bare layout. The comparison is also called on currentType itself, so when the extra is absent and the value is null, the first condition throws a NullPointerException. Both are the same gap: the screen has no answer for a type it cannot show.

I want that answer to be finish(). Falling back to the hot list is the other obvious choice, but it would show a list nobody asked for and hide the mistake in the caller. Checking inside launchActivity would not be enough either, because an intent can be built without going through that method. Putting the constants on the left lets a null simply fail all three comparisons and reach the same final branch as an unknown string, so no separate null case is needed.

Take "near_type": under the present lines it gives an untitled, empty page; under the new ones the activity finishes in onCreate. A null type gives an exception now and the same quiet close afterwards. "hot_type" still gets the title 热门活动 and its fragment on a fresh start, and "HOT_TYPE" still matches because the comparison keeps ignoring case. The app's own campaign screen passes only "hot_type", "deep_type" and "alaw_type", so those entries are unaffected.

The close does not depend on savedInstanceState, so a recreated activity with a bad type closes as well. The comment above the chain describes the silent fall-through and has to change, and the launchActivity comment should tell callers what a wrong value does. A test should pin down that an unknown and a missing type both leave isFinishing() true, and that each known type leaves it false with its title set.

@@ -33,7 +33,8 @@
 
 
     /**
-     * nearDay is the type value: HOT_TYPE, DEEP_TYPE or ALAW_TYPE.
+     * nearDay is the type value: HOT_TYPE, DEEP_TYPE or ALAW_TYPE. With any other value, or null,
+     * the screen closes itself as soon as it is created.
      */
     public static void launchActivity(Context context,String nearDay){
         Intent intent = new Intent(context,CampaingHotAndDeepAndAlawActivty.class);
@@ -49,19 +50,23 @@
         getExIntent();
         setReturnVisible();
         setContentView(R.layout.activity_newst_and_nearby_activty);
-        // Types are compared ignoring case. A value that matches none of the three sets no title
-        // and adds no fragment.
-        if (currentType.equalsIgnoreCase(HOT_TYPE)){
+        // Types are compared ignoring case. The constants stand on the left because currentType
+        // is null when the extra is missing; null then matches none of the three.
+        if (HOT_TYPE.equalsIgnoreCase(currentType)){
             setHeaderTitle("热门活动");
             // Runs only on a fresh start: after recreation, the fragment manager restores the
             // fragment already added, and adding it again would stack a second copy.
             if (savedInstanceState == null) instanceOfHotbyFragment();
-        }else if (currentType.equalsIgnoreCase(DEEP_TYPE)){
+        }else if (DEEP_TYPE.equalsIgnoreCase(currentType)){
             setHeaderTitle("深海活动");
             if (savedInstanceState == null) instanceOfDeepFragment();
-        }else if (currentType.equalsIgnoreCase(ALAW_TYPE)){
+        }else if (ALAW_TYPE.equalsIgnoreCase(currentType)){
             setHeaderTitle("远海活动");
             if (savedInstanceState == null) instanceOfAlawFragment();
+        }else {
+            // Without a known type there is no title and no list to show, so close the screen
+            // rather than leave the user on an empty page.
+            finish();
         }
     }
 
